When an activity detail reply cannot be read completely, for example because `signupSwitch` is missing or not a number, the detail object ends up half updated. The fields before that key hold new values, the ones after it hold old values or defaults, and nothing tells the caller. The screen then shows this mix as if it were a real activity.

A reply should either be applied in full or not at all. Callers also need to be able to ask, through `isDetailLoaded()`, whether the most recent reply was taken in full.

The parse method casts the second argument to a String, builds a JSONObject and then writes straight into the fields, one key after another. Almost every key is read with optString, which never throws. Then comes signupSwitch, which is read with getInt and throws a JSONException when the key is absent or cannot be turned into an int. By that point twenty-three string fields have already been overwritten. isInformation, isPay, signcost and detailUrl have not been reached. The catch only prints the stack trace, so the object is left in a state that no single server reply ever described.

The existing comments already admit this. One says callers "may see a mix of new values and defaults", and another uses `{"title":"Run"}` as the example that sets the title and then stops. The activity screen reads this object after the reply has been handled. It puts getStartTime and getEndTime into a time label and loads getNote into a web view. It has no way to tell a complete detail from a half-written one, and the object offers nothing to ask.

I want two things. A reply must either replace the whole detail or leave it untouched. There must also be a single boolean the caller can check to learn whether the last reply went through.

The cleanest way to get all-or-nothing here is to read every key into a local variable first, and only assign the fields after the last read has succeeded. All the reads that can throw, the JSONObject constructor and getInt, happen before any field is written. After that nothing can throw, because the assignments are plain stores. So an exception in the try leaves every field exactly as it was.

One alternative the code suggests is to change getInt to optInt so that nothing ever throws. That would silently turn a missing signupSwitch into 0, which looks like a real value. It would also change what counts as a valid reply, and I do not want to change that. signupSwitch stays the one required key, read with getInt.

Another option is to reset all fields to their defaults in the catch. That is still a guess presented as data, and it would throw away a good detail from an earlier reply. Keeping the previous values and reporting the failure is more honest.

The flag is a private boolean, detailLoaded, which starts false. It is exposed as isDetailLoaded() with no setter, because only the parse should decide it. I clear it at the very top of responDataParse, before the cast. The cast, and the param[1] access on an array that is too short, can throw a ClassCastException or an ArrayIndexOutOfBoundsException outside the try. Those escape the method as before, and clearing the flag first means it still reads false afterwards. The flag is set to true only as the last statement inside the try, after all fields are assigned.

The flag describes the most recent reply, not the data in the fields. After one good reply and then one broken reply, the fields still hold the good detail but isDetailLoaded() returns false. I state this in its javadoc so nobody reads it as "the fields are empty". A caller that only wants to render fresh data checks the flag. A caller happy with the last good state can ignore it.

The locals use the same names as the fields, and the assignments use this.userId=userId and so on. The setters already use exactly that form, so it fits the file. aId needs no special care as a local.

The missing-key behaviour of optString and optInt does not change. An absent userId still becomes "" and an absent isPay still becomes 0, as long as signupSwitch is present and numeric. I keep those comments but reword the one about signupSwitch so it says the catch is reached before any field is touched.

Here is the `{"title":"Run"}` example on a fresh object. Today, title becomes "Run", the other twenty-two string fields are written as "", and signupSwitch, isInformation and isPay stay 0. signcost and detailUrl stay "" and there is no signal. Under the new lines, getInt throws before any store, so title stays "", everything else keeps its default, and isDetailLoaded() is false.

Now take a previous good reply with title "Yoga", userId "42" and signcost "10", followed by `{"title":"Run"}`. Today the result is title "Run", userId "" and signcost "10", which is a mixture. With the new code all three keep "Yoga", "42" and "10", and the flag is false. A full reply such as `{"title":"Run","signupSwitch":1,"isPay":1}` gives the same fields as today: title "Run", signupSwitch 1, isPay 1, isInformation 0, the other strings "". The flag is true.

Besides the parse body, several comments need updating. The class comment says values are simply filled from the reply. The note on the int fields says they stay 0 until "a reply" sets them, and it should say a complete reply. The catch comment says nothing records the failure, which stops being true. The constructor comment still holds, because the constructor parses nothing and the flag starts false. I put the new getter right after the constructor so it sits away from the generated-looking getter and setter list. The field sits at the end of the field block.

A test should feed the three inputs above and check each field and the flag. It should also check that a body which is not JSON leaves a previous good detail intact with the flag false. Finally, passing a non-String second argument should still throw, but leave isDetailLoaded() false afterwards.

@@ -4,6 +4,8 @@
  * builds the object with a Handler and a command number, then reads the values through the getters
  * once the reply has been handled. Every text field starts as an empty string and every int starts
  * at zero, so reading before a reply returns those defaults.
+ * A reply is applied in full or not at all: if it cannot be read completely, every field keeps
+ * the value it had before. isDetailLoaded tells whether the most recent reply was applied.
  */
 package com.calronia.sh.http.inforHttp;
 
@@ -39,8 +41,8 @@
 	private String circleId ="";
 	private String distance ="";
 	/**
-	 * These three values are ints, unlike the text fields above. They stay 0 until a reply sets
-	 * them.
+	 * These three values are ints, unlike the text fields above. They stay 0 until a complete
+	 * reply sets them.
 	 */
 	private int signupSwitch;
 	private int isInformation;
@@ -48,11 +50,22 @@
 	private String signcost ="";
 	private String detailUrl ="";
 	/**
+	 * True only when the most recent reply was read completely and applied to every field.
+	 */
+	private boolean detailLoaded;
+	/**
 	 * Hands the Handler and command number to the base class unchanged; nothing is parsed here.
 	 */
 	public InforactdetailHttp(Handler handler, int httpCmd) {
 		super(handler, httpCmd);
 	}
+	/**
+	 * Tells whether the most recent reply was read completely and applied. When it returns false,
+	 * the values are still those of an earlier complete reply, or the defaults if there was none.
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -224,50 +237,83 @@
 	}
 	@Override
 	public void responDataParse(Object... param) {
+	   // Cleared first, so a reply that fails anywhere below, including the cast, leaves it false.
+	   detailLoaded=false;
 	   // The reply body must be a String in the second argument. A shorter array or a non-String
 	   // value throws outside the try, because only JSONException is caught.
 	   String jsStr =(String) param[1];	
 	   try {
 		// An unparsable body throws here, so every field keeps its earlier value.
 		JSONObject jo=new JSONObject(jsStr);
-		// optString returns an empty string for a missing key, so an absent field overwrites the
-		// earlier value with "" instead of failing.
-		userId=jo.optString("userId");
-		userName=jo.optString("userName");
-		nicName=jo.optString("nicName");
-		userSex=jo.optString("userSex");
-		createTime=jo.optString("createTime");
-		isOnline=jo.optString("isOnline");
-		sign=jo.optString("sign");
-		icoAddr=jo.optString("icoAddr");
-		userAge=jo.optString("userAge");
-		isBusiness=jo.optString("isBusiness");
-		aId=jo.optString("aId");
-		title=jo.optString("title");
-		allJoinCount=jo.optString("allJoinCount");
-		allJoin=jo.optString("allJoin");
-		startTime=jo.optString("startTime");
-		endTime=jo.optString("endTime");
-		note=jo.optString("note");
-		address=jo.optString("address");
-		applyCost=jo.optString("applyCost");
-		cityName=jo.optString("cityName");
-		status=jo.optString("status");
-		circleId=jo.optString("circleId");
-		distance=jo.optString("distance");
+		// Every key is read into a local first. The fields are only replaced once the whole reply
+		// has been read, so a failure part way leaves the earlier detail intact.
+		// optString returns an empty string for a missing key, so an absent field becomes ""
+		// instead of failing.
+		String userId=jo.optString("userId");
+		String userName=jo.optString("userName");
+		String nicName=jo.optString("nicName");
+		String userSex=jo.optString("userSex");
+		String createTime=jo.optString("createTime");
+		String isOnline=jo.optString("isOnline");
+		String sign=jo.optString("sign");
+		String icoAddr=jo.optString("icoAddr");
+		String userAge=jo.optString("userAge");
+		String isBusiness=jo.optString("isBusiness");
+		String aId=jo.optString("aId");
+		String title=jo.optString("title");
+		String allJoinCount=jo.optString("allJoinCount");
+		String allJoin=jo.optString("allJoin");
+		String startTime=jo.optString("startTime");
+		String endTime=jo.optString("endTime");
+		String note=jo.optString("note");
+		String address=jo.optString("address");
+		String applyCost=jo.optString("applyCost");
+		String cityName=jo.optString("cityName");
+		String status=jo.optString("status");
+		String circleId=jo.optString("circleId");
+		String distance=jo.optString("distance");
 		// signupSwitch is the one required key. getInt throws when it is missing or not
-		// convertible to an int, which jumps to the catch. The fields above are then already
-		// updated, while isInformation, isPay, signcost and detailUrl keep their old values. For
-		// example, {"title":"Run"} sets title to "Run" and stops here.
-		signupSwitch=jo.getInt("signupSwitch");
+		// convertible to an int, which jumps to the catch before any field is touched. For
+		// example, {"title":"Run"} stops here and title keeps its earlier value.
+		int signupSwitch=jo.getInt("signupSwitch");
 		// optInt falls back to 0 when the key is absent or not numeric.
-		isInformation=jo.optInt("isInformation");
-		isPay=jo.optInt("isPay");
-		signcost=jo.optString("signcost");
-		detailUrl=jo.optString("detailUrl");
+		int isInformation=jo.optInt("isInformation");
+		int isPay=jo.optInt("isPay");
+		String signcost=jo.optString("signcost");
+		String detailUrl=jo.optString("detailUrl");
+		// Nothing below can throw, so the reply is applied to every field or to none.
+		this.userId=userId;
+		this.userName=userName;
+		this.nicName=nicName;
+		this.userSex=userSex;
+		this.createTime=createTime;
+		this.isOnline=isOnline;
+		this.sign=sign;
+		this.icoAddr=icoAddr;
+		this.userAge=userAge;
+		this.isBusiness=isBusiness;
+		this.aId=aId;
+		this.title=title;
+		this.allJoinCount=allJoinCount;
+		this.allJoin=allJoin;
+		this.startTime=startTime;
+		this.endTime=endTime;
+		this.note=note;
+		this.address=address;
+		this.applyCost=applyCost;
+		this.cityName=cityName;
+		this.status=status;
+		this.circleId=circleId;
+		this.distance=distance;
+		this.signupSwitch=signupSwitch;
+		this.isInformation=isInformation;
+		this.isPay=isPay;
+		this.signcost=signcost;
+		this.detailUrl=detailUrl;
+		detailLoaded=true;
 	} catch (JSONException e) {
-		// Parse failures are only printed and nothing records them, so callers may see a mix of
-		// new values and defaults.
+		// The failure is printed and detailLoaded stays false, so callers can tell that the
+		// values still come from an earlier complete reply or are the defaults.
 		e.printStackTrace();
 	} 
 	}
